A paper can be given a length of zero or close to it. The Length field accepts anything from 0, and dragging the length handle onto the centre shrinks the paper to nothing while also flipping its direction to whatever angle the pointer happens to make. The paper then has no width to catch rays, and its length handle sits on top of the centre handle, so it is hard to grab again. A paper should keep a small usable minimum length. Near the centre a drag should not swing its direction. If a requested length is changed, the Length field should show the value actually used.

The paper is a segment of half-length fLength centred on its position. The only upper bound in this file sits in HandlePointMove, which caps the pointer distance at MAX_LENGTH before passing it on. SetLength itself takes any double and stores it straight into fLength, fRadius and nLabRadius. Nothing stops the length from being zero, negative or not a number. The panel reads the field with GetValue(tfLength, 0.0, PaperObject.MAX_LENGTH), so 0 is an accepted input from that side too.

A length of zero is degenerate in several ways. The segment passed to IntersectLine and IntersectHitLine has both ends at (fX, fY), so the paper can no longer be hit in any useful way. In DrawContours the main line shrinks to a point and only the two front ticks remain. GetHandlePoints puts the length handle at (0, 0), exactly where the inherited position handle probably is. Once the user has dragged the paper down to nothing, the length handle is hidden under the move handle and there is no easy way to pull it out again.

The drag path has a second weakness. For index 1 the code always calls GetPointDirection(p) and SetDirection with that angle minus π/2. When the pointer is only a pixel or two from the centre, the pointer angle jumps by 45° or 90° for a one-pixel move. At the exact centre the angle has no meaning at all. So while the user shrinks the paper, it spins wildly in the last few pixels.

I want one place that decides what lengths are legal, and both the handle and the panel should go through it. SetLength is the natural spot, because both paths already end there: HandlePointMove calls SetLength(dLength, true), and the panel probably calls it after reading its field. I add a small helper that brings a requested value into range. A NaN keeps the current fLength. Anything below the new minimum becomes the minimum, and anything above MAX_LENGTH becomes MAX_LENGTH. Negative infinity and positive infinity land on the two bounds through the same comparisons. SetLength calls the helper first, and the explicit cap in HandlePointMove becomes unnecessary because SetLength now applies it.

For the minimum I choose 1 unit. One model unit is ten lab pixels, so a length of 1 keeps the length handle ten pixels from the centre, enough to pick it apart from the move handle. The paper also keeps a visible width of 20 pixels. I make it a protected static final next to MAX_LENGTH, in the same style, so the panel could use it later for its own range if wanted. I leave the panel's GetValue call alone here, since that belongs to another file. Values between 0 and 1 from the panel are now lifted to 1 by SetLength.

Clamping silently would leave the panel lying. If the user types 0.3 and the panel calls SetLength with changeTextField false, the paper becomes 1 long while the field still says 0.3. So SetLength also updates the panel's Length field whenever the value used differs from the value requested, even if changeTextField is false. For a NaN request the comparison is always true, which is what I want: the field is reset to the current length. If PaperPanel.SetLength were to call back into the object, the second call would pass a value already in range. The comparison would then be false and the round trip stops after one step. Whether the panel does that still has to be checked, but the guard makes it harmless either way.

I thought about clamping only in HandlePointMove, the way the upper bound is handled today. That would leave the panel path and any other caller of SetLength unguarded, so I rejected it. I also thought about throwing on out-of-range input. But SetLength is called from a drag on every mouse move, and the panel's GetValue already returns a value instead of failing. Quietly bringing the value into range and showing it matches how the rest of the file treats MAX_LENGTH.

In HandlePointMove the direction is now taken only when the pointer is at least MIN_LENGTH from the centre. Nearer than that, SetDirection is not called, so the paper keeps its current direction. SetLength is still called with the raw distance and lifts it to MIN_LENGTH. The order stays the same as before: direction first, then length. The comment above the branch described the cap at 10 and gave a worked example. I update it to name both bounds and to describe the near-centre case, and the original example still holds.

Here is one example through the handle, with a paper at direction 0 and the pointer released exactly on the centre. Today GetPointLength gives 0. GetPointDirection gives whatever angle it returns for a zero vector, which is 0 if it uses atan2. The paper turns to direction -π/2 with length 0, fRadius 0 and nLabRadius 0. With the new lines the distance 0 is below 1, so the direction stays 0. SetLength(0, true) stores fLength 1, fRadius 1 and nLabRadius 10, and the handle sits at (0, -10) in lab pixels.

Here is a second example, through the panel. A user enters 0.3 in the Length field and the panel calls SetLength(0.3, false). Today fLength becomes 0.3 and nLabRadius becomes (int)3.0, which is 3. The handle is three pixels from the centre and the field shows 0.3. With the new lines fLength becomes 1 and nLabRadius 10. Because 1 differs from 0.3, the field is rewritten to 1 despite changeTextField being false. A request of 7 behaves exactly as before: fLength 7, nLabRadius 70, and the field is touched only if changeTextField asks for it.

The rest of the file depends on the length indirectly, and none of it needs touching. GetHit, IsHit, DrawContours and GetHandlePoints all read fLength, and they simply never see a value under 1 or over 10 through SetLength. The constructor's default of 5 is inside the range, so a new paper is unchanged, and SetPanel still pushes fLength into the field as it does now. The class header and the SetLength doc comment both describe the length, so I extend them to state the range and the field update. That way the comments stay true.

A direct assignment to fLength from outside still bypasses the limits. The field is package-visible, so a caller in the same package could do that. I leave it, because changing the field's visibility could break code that relies on it. The guarantee I give is for SetLength and the handle, which are the supported ways to change the length.

A test on a bare PaperObject would need a lab canvas, because SetLength calls theLabCanvas.AbortCalculation. So the cases belong where a canvas can be provided. They should pin down the following. SetLength(0, false) leaves fLength at MIN_LENGTH and nLabRadius at 10. SetLength(-3, false) and SetLength(Double.NaN, false) leave the previous length or the minimum as described. SetLength(25, false) gives MAX_LENGTH. A handle move of index 1 to the centre keeps fDirection and gives length 1. A move to a point straight up at 12 units gives direction 0 and length 10. The pure helper can also be tested without any canvas.

@@ -3,7 +3,8 @@
  * its direction. During a trace it records each ray that arrives from the front, together with the
  * ray's relative position along the segment. NewTrace clears the record, and TraceFinished
  * repaints the panel's display. A second drag handle at one end of the segment sets both direction
- * and length. Lab pixels are ten times model units.
+ * and length. Lab pixels are ten times model units. The half-length is always kept between
+ * MIN_LENGTH and MAX_LENGTH, so the paper never collapses to a point.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -16,6 +17,11 @@
 class PaperObject extends OpticsObject {
   double fLength = 5;
   protected static final double MAX_LENGTH = 10;
+  /**
+   * Shortest allowed half-length. At ten pixels per unit this keeps the length handle ten pixels
+   * away from the centre handle, so it can still be picked, and leaves the paper a width to hit.
+   */
+  protected static final double MIN_LENGTH = 1;
   Vector vectorRaysCaught = null;
   /**
    * The counter is shared by all papers and bumped on every GetUniqueName call, so calling it
@@ -81,12 +87,16 @@
     super.HandlePointMove(index, p);
     double dLength, dDirection;
     // Handle 1 sits at +90° from the direction, so the new direction is the pointer angle minus
-    // π/2 and the length is the pointer distance capped at 10; a pointer at angle π/2 and 12 units
-    // gives direction 0 and length 10.
+    // π/2 and the length is the pointer distance kept between MIN_LENGTH and MAX_LENGTH by
+    // SetLength; a pointer at angle π/2 and 12 units gives direction 0 and length 10.
+    // Near the centre a single pixel swings the pointer angle a long way, so a pointer closer
+    // than MIN_LENGTH keeps the current direction and only shrinks the paper to MIN_LENGTH.
     if (index == 1) {
-      dDirection = GetPointDirection(p);
-      if ((dLength = GetPointLength(p)) > MAX_LENGTH) dLength = MAX_LENGTH;
-      SetDirection(ToPiInterval(dDirection - Math.PI / 2), true);
+      dLength = GetPointLength(p);
+      if (dLength >= MIN_LENGTH) {
+        dDirection = GetPointDirection(p);
+        SetDirection(ToPiInterval(dDirection - Math.PI / 2), true);
+      }
       SetLength(dLength, true);
     }
   }
@@ -97,15 +107,29 @@
     return vectorPoints;
   }
   /**
+   * Brings a requested half-length into the range MIN_LENGTH to MAX_LENGTH. A value that is not
+   * a number leaves the current length unchanged.
+   */
+  protected double LimitLength(double parfLength) {
+    if (Double.isNaN(parfLength)) return fLength;
+    if (parfLength < MIN_LENGTH) return MIN_LENGTH;
+    if (parfLength > MAX_LENGTH) return MAX_LENGTH;
+    return parfLength;
+  }
+  /**
    * Aborts any running calculation before changing the length, then keeps fRadius and nLabRadius
-   * in step with it and recalculates.
+   * in step with it and recalculates. The length is kept between MIN_LENGTH and MAX_LENGTH; when
+   * the requested value has to be changed, the panel's Length field is updated even if
+   * changeTextField is false, so that it shows the length actually used.
    */
   public void SetLength(double parfLength, boolean changeTextField) {
+    double dLength = LimitLength(parfLength);
     theLabCanvas.AbortCalculation();
-    fLength = parfLength;
+    fLength = dLength;
     fRadius = fLength;
     nLabRadius = (int)(fLength * 10);
-    if (changeTextField && thePanel != null) ((PaperPanel)thePanel).SetLength(fLength);
+    if ((changeTextField || dLength != parfLength) && thePanel != null)
+      ((PaperPanel)thePanel).SetLength(fLength);
     theLabCanvas.repaint();
     theLabCanvas.Recalculate();
   }
